The lesson fixture's comment works out participation, engagement and achievement by hand for all five students, yet the student-level tests each check only one of them: studentDegree and studentParticipationDegree look at student 5, studentInteractiveDegree at student 2 and studentReachDegree at student 1. A wrong value for any other student, or a mix-up between students, would pass unnoticed. The suite should check every student of lesson 10 against those hand-worked numbers, both through the combined call and through the three single-dimension calls, keeping their different achievement scales.

Today `lesson()` documents a full table of expected values in its Javadoc: participation 60, 100, 40, 40, 80, interaction 55, 100, 20, 20, 85, and achievement 0.95, 0.8, 0.6, 0.5, 1.0 for students 1 to 5. The teacher-wide tests (integralAnalysis, the bucket analyses) only check aggregates of these numbers. The student tests check a single id each. An average of 64 or a 2, 1, 1, 1 split can still come out right while two students' values are swapped. So most of the per-student table is never asserted directly.

I want one place that holds the table as data. The test methods can then loop over it instead of repeating magic numbers. I plan three static double arrays next to `DELTA`, indexed by student id minus one: `PARTICIPATION`, `ENGAGEMENT` and `ACHIEVEMENT`. Achievement is kept as a fraction, as the Javadoc states it. The `lesson()` comment gains a sentence pointing at these arrays, so a future change to the fixture is more likely to update both.

The two call styles report achievement on different scales, and the existing tests already pin that down. `studentDegree` gives 100.0 for student 5's achievement of 1.0, while `studentReachDegree` keeps student 1's 0.95 as a fraction. So the combined-call test compares its third rate with `ACHIEVEMENT[id - 1] * 100`, and the single-dimension test compares with the fraction as it stands. For student 1 the combined call should give 60, 55 and 95. The single calls should give 60, 55 and 0.95. For student 3 the combined call should give 40, 20 and 60, and the single calls 40, 20 and 0.6.

For the combined call I map the returned list to a primitive array with `mapToDouble(p -> p.getRate())`. That compiles whether `getRate` returns `double` or `Double`. I also avoid naming the element type of the list, which this file never does; it only calls methods on the elements in lambdas. I first assert that the array has length 3. Then each index is compared with `assertEquals(double, double, double, String)`, and the message names the student and the dimension, so a failure shows which row of the table broke. I do not re-check the dimension labels for every student. The existing `studentDegree` test already fixes the order "participation", "engagement", "achievement", and the index comparison relies on that order.

For the single-dimension calls I call `studentParticipationDegree`, `studentInteractiveDegree` and `studentReachDegree` once per student and compare `getRate()` with `DELTA`. I keep `DELTA` rather than comparing rendered strings, as studentDegree's existing test does. The multiplications behind these rates may leave floating-point noise, for example 0.6 times 100, and the hand values are whole numbers or two-decimal fractions, so a tolerance of 1e-9 is right.

I considered turning these into JUnit parameterized tests. That would need the junit-jupiter-params artifact, and the file only uses `@Test`, `@BeforeEach` and `Assertions` from the core API, so I cannot be sure it is on the classpath. A plain loop with per-assertion messages gives nearly the same diagnostics and needs nothing new. I also considered replacing the existing single-student tests. They stay as they are: they carry their own explanatory comments, for example on student 2 reaching 100 while named only as the passive side of the responder row. Dropping checks is not the aim.

The edge cases are mostly in the fixture. Student 1 has no `mt_work_task` row, students 4 and 5 have no answer row, student 1 has duplicate release rows, and student 2 appears only as the passive side of a responder row with a null active user. Looping over all five puts each of these fixture quirks under a direct assertion. User 9, who plays only in lesson 11, stays outside the loop. Its expected student-level values are not worked out anywhere, and asserting a guess would be wrong.

Four places of the file are touched: the new arrays after `DELTA`, the sentence in the `lesson()` Javadoc, a new test after `studentDegree`, and a new test after `studentReachDegree`. No helper, fixture or existing assertion changes, so every current test keeps exactly the checks it has.

@@ -40,6 +40,14 @@
      */
     static final double DELTA = 1e-9;
 
+    /**
+     * Hand-worked values of lesson() for students 1..5, indexed by student id - 1. Participation
+     * and engagement are on a 100 scale; achievement is a fraction, as studentReachDegree reports it.
+     */
+    static final double[] PARTICIPATION = {60, 100, 40, 40, 80};
+    static final double[] ENGAGEMENT = {55, 100, 20, 20, 85};
+    static final double[] ACHIEVEMENT = {0.95, 0.8, 0.6, 0.5, 1.0};
+
     IClassroomService service;
 
     @BeforeEach
@@ -88,7 +96,8 @@
      * Students 1..5 in lesson 10: a resource, a theme discussion (7), a class test (work 5) and a
      * flash evaluation; a responder row naming only student 2, and student 2 praising student 5.
      * By hand, per student 1..5: participation 60, 100, 40, 40, 80; interaction 55, 100, 20, 20, 85;
-     * achievement 0.95, 0.8, 0.6, 0.5, 1.0.
+     * achievement 0.95, 0.8, 0.6, 0.5, 1.0. The same values stand in PARTICIPATION, ENGAGEMENT and
+     * ACHIEVEMENT.
      */
     void lesson() {
         // Names for the ids, so the expected top lists and graph edges show Ann..Eve and Teacher;
@@ -252,6 +261,20 @@
     }
 
     @Test
+    void studentDegreeForEveryStudent() {
+        lesson();
+        // Every student of lesson 10 against the hand-worked values, with achievement on the
+        // 100 scale of studentDegree.
+        for (int id = 1; id <= 5; id++) {
+            double[] degrees = service.studentDegree(student(id)).stream().mapToDouble(p -> p.getRate()).toArray();
+            assertEquals(3, degrees.length, "dimensions of student " + id);
+            assertEquals(PARTICIPATION[id - 1], degrees[0], DELTA, "participation of student " + id);
+            assertEquals(ENGAGEMENT[id - 1], degrees[1], DELTA, "engagement of student " + id);
+            assertEquals(ACHIEVEMENT[id - 1] * 100, degrees[2], DELTA, "achievement of student " + id);
+        }
+    }
+
+    @Test
     void studentParticipationDegree() {
         lesson();
         // Matches student 5's entry in studentDegree.
@@ -276,6 +299,21 @@
         // Unlike studentDegree, the single-dimension call keeps achievement as a fraction: 0.95
         // for student 1.
         assertEquals(0.95, degree.getRate(), DELTA);
+    }
+
+    @Test
+    void singleDimensionDegreesForEveryStudent() {
+        lesson();
+        // The single-dimension calls agree with the hand-worked values for each student, with
+        // achievement kept as a fraction.
+        for (int id = 1; id <= 5; id++) {
+            assertEquals(PARTICIPATION[id - 1], service.studentParticipationDegree(student(id)).getRate(), DELTA,
+                    "participation of student " + id);
+            assertEquals(ENGAGEMENT[id - 1], service.studentInteractiveDegree(student(id)).getRate(), DELTA,
+                    "engagement of student " + id);
+            assertEquals(ACHIEVEMENT[id - 1], service.studentReachDegree(student(id)).getRate(), DELTA,
+                    "achievement of student " + id);
+        }
     }
 
     @Test
